The Six Eyes reading treats an invisible target exactly like vanilla sight does: any entity under invisibility is dropped from the candidate search and from the held-target check, so a sorcerer or curse that drinks an invisibility potion simply vanishes from the seer's reading. That contradicts what the technique is about, which is perceiving cursed energy rather than light. Invisible curses and sorcerers should stay readable by the Six Eyes, and the reading should say they are invisible. Entities without cursed energy, and celestially restricted ones, should stay hidden. Other users of the aiming routine must keep today's behaviour.

Today the shared filter `valid` rejects any entity for which `method_5767()` is true, next to the other state checks such as alive, not removed and not a spectator. `valid` gates both the candidate list that `aim` builds from `method_8390` and the sticky fallback in `look`. An invisible entity therefore can never be chosen. If the seer is holding one as the sticky target and it turns invisible, the next evaluation drops it too, because `valid(sp, last, RANGE)` fails. `tick` then sends `SixEyesPayload.EMPTY`.

The gap has a clear cause. The Six Eyes reading is built around cursed energy: `read` prints energy, technique, toggles, grade and stats. The filter that decides who may be read still uses plain visibility. An invisible sorcerer standing ten blocks in front of the seer, dead center, produces "nothing targeted". The seer gets an empty payload exactly when the technique should be most useful.

I do not want to drop the invisibility check for everything. An invisible zombie or an invisible ordinary player has nothing for the Six Eyes to read. Showing them would turn the Six Eyes into a generic anti-invisibility tool, which is not the point. `read` already draws a line around who carries energy. Celestially restricted targets (`JjkInnate.isCeRestricted`) get the "Sin energía maldita: los Seis Ojos no lo leen" branch. Curses are `CurseEntity`. Sorcerers have a non-null `JjkCaster.of(e)`. I will reuse exactly those three calls, already used in this class, in a small private helper `hasCursedEnergy`. It returns false for restricted targets first, then true for curses or casters. The rule becomes: an invisible entity passes only when the caller asks for it and it carries cursed energy.

The caller question matters because `aim` is public and the sensing reading also calls `aim(p, range)`. Sensing is a different ability, and I have no reason to change what it sees. So I keep `aim(class_3222, double)` with its current signature and behaviour, and make it delegate to a new overload that takes a `seeInvisible` flag and passes `false`. The overload carries the existing body unchanged. Only the candidate lambda passes the flag on to `valid`. The sensing call keeps compiling and keeps getting exactly what it gets now. Only `look`, which belongs to the Six Eyes, passes `true`.

Another option is to make `valid` always allow cursed-energy carriers and skip the flag. But that would change the sensing reading silently through the public `aim`. A separate Six Eyes-only filter would duplicate the long chain of checks in `valid`. Adding a boolean parameter to the private `valid` keeps one filter. I update both call sites: the lambda in `aim` passes its flag, and the sticky check in `look` passes `true` so a held target that turns invisible is kept. Without that, a held target would be dropped by the sticky path while `aim` could still pick it up, which is inconsistent.

The condition in `valid` becomes `(!e.method_5767() || (seeInvisible && hasCursedEnergy(e)))`. Because of short-circuiting, visible entities never reach `hasCursedEnergy`. The extra `JjkCaster.of` lookup runs only for invisible candidates, which are rare. With `seeInvisible` false, the expression reduces to `!e.method_5767()`, identical to today. The doc comment on `valid` said it "fails five state checks". That wording no longer describes it, so I rewrite it to name the remaining state checks and the invisibility rule.

Nothing else in `aim` depends on visibility of the potion kind. `visible` only raycasts blocks from the eye to three probe points, so an invisible entity behind glass-free open ground still passes it. The margin, wall distance and cone logic apply unchanged. An invisible target is picked by the same geometry as any other.

The reading itself should say the target is invisible. Otherwise the seer gets a normal-looking panel and no hint that others cannot see the entity. For casters, `read` builds a `state` list and emits it as "§7Estado: " only when the list is non-empty. I add "§7Invisible" to that list after the status-effect lines. That is where burnout, La Zona, confiscation and brain damage already live. For technique-less curses, the branch prints a single "Maldición sin técnica" line, so I add a separate "§7Invisible §8(solo los Seis Ojos la ven)" line after it. These lines come from `e.method_5767()` directly, so they also show for any visible-then-invisible transition on the next evaluation. They never show for the celestial-restriction branch, because those targets no longer pass `valid` when invisible. The `else if (!(e instanceof class_1657))` branch needs nothing, because a non-caster, non-curse invisible entity is never selected.

Example one: an invisible caster ten blocks ahead, dead center, no active toggles and no other status. Today `valid` returns false, `aim` returns null, `LAST` has nothing valid, and `tick` sends `EMPTY`. With the change, `valid(self, e, 32, true)` passes because `hasCursedEnergy` is true. The grown box is crossed by the sight line, so `exact` is that caster. `read` produces the usual technique, "Usando: §8nada" and stats lines, plus an "§7Estado: §7Invisible" line that did not exist before.

Example two: an invisible zombie in the same spot. `hasCursedEnergy` finds no restriction, no `CurseEntity` and no caster, so it returns false. `valid` still rejects it and the seer still gets `EMPTY`, as now. The same holds for an invisible celestially restricted player: `isCeRestricted` short-circuits to false. That matches the existing message that the Six Eyes cannot read such a body.

Edge cases. An invisible entity in spectator mode is still excluded by `method_7325`, which runs before the invisibility clause. A target that becomes invisible while held and drifts to 15° stays through the sticky path because its `valid` call now passes `true`. At 25° it is dropped, as before. If invisibility wears off, nothing changes, because the clause is then satisfied by `!e.method_5767()`. The `LAST` map and `clearSession` are untouched, and the payload constructor receives the same fields in the same order. Only the body text gains a line, so there is no protocol change.

I also add a sentence to the header comment so its summary of the filter stays true. The new overload of `aim` gets its own short doc saying that only `look` passes `true`. The existing Spanish javadoc stays on the two-argument `aim`, which still describes it correctly.

For tests, three things should be pinned down. `aim(player, range)` must still ignore an invisible caster. `aim(player, range, true)` must return an invisible caster or curse in the line of sight and must ignore an invisible mob without cursed energy or a celestially restricted invisible player. The body produced for an invisible caster must contain the "Invisible" state. A sticky-target test should confirm that a held caster turning invisible at an angle between `MAX_ANGLE` and `STICKY_ANGLE` is still returned by `look`.

@@ -6,7 +6,9 @@
  * nearest the view center within MAX_ANGLE. If neither is found, look falls back to the player's
  * previous target stored in LAST. read turns the target into a title, a newline-joined body built
  * section by section (list sections through emit) and numeric fields. LAST is static state keyed
- * by player UUID, emptied by clearSession or trimmed per player by tick and look.
+ * by player UUID, emptied by clearSession or trimmed per player by tick and look. For the Six
+ * Eyes, invisibility hides an entity only when it carries no cursed energy; read marks those that
+ * are seen anyway as invisible.
  */
 package com.garsadex.jjk.cursed.innate;
 
@@ -108,13 +110,14 @@
      * whichever comes out (or clears the entry on null).
      */
     private static class_1309 look(class_3222 sp) {
-        class_1309 target = aim(sp, RANGE);
+        // The Six Eyes read cursed energy, not light: invisible curses and casters stay targetable.
+        class_1309 target = aim(sp, RANGE, true);
         if (target == null) {
             class_1309 last = LAST.get(sp.method_5667());
             // Only consulted when aim found nothing, which includes nothing visible within 10°;
             // e.g. a held target that drifts to 15° off-center is kept, while at 25° it is
-            // dropped.
-            if (last != null && valid(sp, last, RANGE)
+            // dropped. A held target that turns invisible is kept if it carries cursed energy.
+            if (last != null && valid(sp, last, RANGE, true)
                     && angleTo(sp, last) <= STICKY_ANGLE && visible(sp, last))
                 target = last;
         }
@@ -123,23 +126,42 @@
     }
 
     /**
-     * Shared filter for the candidate search and the sticky check: excludes self, fails five state
-     * checks on the entity, requires the same world object and box center within range of self's
-     * method_33571 point.
-     */
-    private static boolean valid(class_3222 self, class_1309 e, double range) {
+     * Shared filter for the candidate search and the sticky check: excludes self, requires
+     * method_5805 and rejects method_31481 and method_7325 entities, rejects method_5767 entities
+     * unless seeInvisible is set and they carry cursed energy, and requires the same world object
+     * and box center within range of self's method_33571 point.
+     */
+    private static boolean valid(class_3222 self, class_1309 e, double range, boolean seeInvisible) {
         return e != self
                 && e.method_5805()
                 && !e.method_31481()
                 && !e.method_7325()
-                && !e.method_5767()
+                && (!e.method_5767() || (seeInvisible && hasCursedEnergy(e)))
                 && e.method_37908() == self.method_37908()
                 && e.method_5829().method_1005().method_1022(self.method_33571()) <= range;
+    }
+
+    /**
+     * Whether the Six Eyes perceive e through invisibility: curses and casters carry cursed energy,
+     * except those under the celestial restriction, who have none to read.
+     */
+    private static boolean hasCursedEnergy(class_1309 e) {
+        if (JjkInnate.isCeRestricted(e)) return false;
+        return e instanceof CurseEntity || JjkCaster.of(e) != null;
     }
 
     /** Mirada precisa con margen por distancia; si nada cae en la línea de mira,
      *  la entidad visible más cercana al centro dentro de {@link #MAX_ANGLE}. */
     public static class_1309 aim(class_3222 self, double range) {
+        return aim(self, range, false);
+    }
+
+    /**
+     * Same as {@link #aim(class_3222, double)}, but with seeInvisible set, invisible entities that
+     * carry cursed energy are candidates too. Only look passes true; other callers keep the plain
+     * sight rules.
+     */
+    public static class_1309 aim(class_3222 self, double range, boolean seeInvisible) {
         class_243 eye = self.method_33571();
         class_243 look = self.method_5828(1f);
         class_243 end = eye.method_1019(look.method_1021(range));
@@ -163,7 +185,7 @@
         // valid.
         for (class_1309 e : self.method_37908().method_8390(class_1309.class,
                 self.method_5829().method_1014(range),
-                t -> valid(self, t, range))) {
+                t -> valid(self, t, range, seeInvisible))) {
             class_238 box = e.method_5829();
             double eDist = box.method_1005().method_1022(eye);
             double margin = Math.max(AIM_MARGIN, eDist * AIM_MARGIN_PER_BLOCK);
@@ -318,6 +340,8 @@
             if (caster.isCeLocked()) state.add("§7Energía suprimida");
             if (e.method_6059(JjkStatusEffects.CONFISCATED)) state.add("§6Técnica confiscada");
             if (e.method_6059(JjkStatusEffects.BRAIN_DAMAGE)) state.add("§dDaño cerebral");
+            // Only reachable for targets the Six Eyes see through invisibility.
+            if (e.method_5767()) state.add("§7Invisible");
             // Effort appears only strictly between 0 and 100, so 0% and full effort add nothing.
             if (pd != null && pd.getEffortPercent() < 100 && pd.getEffortPercent() > 0) {
                 state.add("§eEsfuerzo " + pd.getEffortPercent() + "%");
@@ -340,6 +364,7 @@
             float res = curse.getCurseDefinition().physicalResistance();
             sec.add("§7Maldición sin técnica"
                     + (res > 0 ? " §8· §7resiste el §f" + Math.round(res * 100) + "% §7del daño físico" : ""));
+            if (e.method_5767()) sec.add("§7Invisible §8(solo los Seis Ojos la ven)");
         } else if (!(e instanceof class_1657)) {
             // Entities matching class_1657 without caster data get no line here.
             sec.add("§8Sin energía maldita.");
